The gift card sheet can share an image that does not match the card. If share is tapped while the QR code is still being built, the image goes out without a code, or with the code of the card shown before. That earlier code also stays on screen until the next one arrives.

Sharing should wait for the current code and then continue by itself; if the code cannot be built, share without it as today. A new code request should bring back the loading view and hide the old code. A waiting share is dropped if another request arrives or the sheet is closed.

The share image depends on `qrBitmap`, and today nothing ties that field to the card being shared. Each non-null value of `bottomSheetMetaData` starts a `Single` that encodes `qrData` into a 500 by 500 bitmap and assigns it to the field from inside the emitter. The share code reads the field once, right after inflating the template, and skips `iv_qr` when it finds null. It has no notion of a build that is still running, so it takes whatever happens to be there at that moment.

Two faults follow. On the first trigger the field is null until encoding ends, so an early tap fills a template with an empty code area, and the screenshot is sent that way 500 ms later even if the bitmap turns up in between. On a later trigger the field still holds the previous bitmap, because nothing resets it, and an early tap pairs the new card with the old code. The second is worse, since the image looks complete.

The sheet itself has the same gap. The success branch hides `loading` and shows `dataContainer`, but nothing in the observer reverses that when another value comes in. The old code therefore stays visible while the next one is encoded, and it stays for good if that encoding fails.

Take a concrete case. The sheet has shown card A and `qrBitmap` holds A's code. A trigger for card B arrives and the user taps share before B's code exists. Under the present lines `qrBitmap != null` is true, A's code goes into `iv_qr`, and B's text leaves with it. Under the new lines the trigger has already set the field to null and marked a build as running, so the tap is kept; when B's bitmap arrives it is stored first, then the kept share puts B's code into the template and starts the 500 ms wait.

If instead B's code cannot be built, the present lines still send A's code with card B. With the new ones the field is null when the build ends, the kept share runs, the null check skips `iv_qr`, and the text and card go out without a code. I prefer that to cancelling: the existing null check already accepts a share without a code, and the text has value of its own. The loading view stays shown after a failure, as the comment there already says.

I could simply refuse taps while a build runs, or disable the button. That would prevent the wrong image, but it makes the user guess when to try again, and a failed build would need its own rule for enabling it. Lengthening the fixed delay is no answer either, since it only guesses at how long encoding takes. Remembering the tap and continuing when the build ends covers both success and failure with one path.

What gets remembered matters. The template is inflated and the text is settled at the tap, so I leave that work where it is and defer only the code image and the delayed send. The shared card is then the one the user tapped on, even if the selection changes during the wait. The existing delayed body can stay as it is under the name `send`; the 500 ms now begin once the code is settled, so the card widget still gets at least its old rendering time.

Builds can also overlap. If B's trigger arrives while A's encoding is still running, A's result may come in last and overwrite B's. I number the builds and let the callback return early when its number is no longer the latest. Disposing the earlier subscription is the obvious alternative, but an exception thrown by the encoder after disposal would go to RxJava's global error handler, which by default can bring the app down. A number comparison has no such side effect. An outdated result also skips clearing the trigger, and the latest build does that when it ends.

For the same reason the assignment to `qrBitmap` moves out of the emitter and into the callback, after the number check. Otherwise an outdated build could still write the field even though its result is ignored. The callback already touches views, so it presumably runs on the main thread, the same place where taps and triggers are handled; the new state then needs no locking. The field stays public under its name, but any outside reader will now find null during a build, which is the honest answer.

A waiting share has to end in the other cases too. When a new trigger comes in I drop it: sending card A with B's code would recreate the fault, and sending B would give away a card nobody asked to share. When the sheet is closed during the wait, `getContext()` is null once it is detached, and the share is dropped rather than opening a share dialog from a sheet that is gone. A second tap during the wait replaces the first, so only one share goes out.

One thing remains to be checked in the layout: whether the share button sits inside `dataContainer`. If it does, hiding the container during a build also hides the button, and the wait is mostly a safeguard. If it sits outside, the wait is what the user experiences. The result is correct either way, so the code does not need to know.

Tests should pin down a tap during a build that sends exactly once with the new code, a tap after a finished build that goes straight to the 500 ms delay, and a failed build that sends without a code. They should also cover two overlapping triggers finishing in reverse order, where the second code must remain, and a waiting share that never goes out after another trigger or after the sheet is closed. With no build running at all, a tap should behave as it does now.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a QR code for the issued gift card and lets the user share it. When
  * bottomSheetMetaData carries a value, the QR bitmap is built from the view model's qrData through
  * the schedulers() transformer, shown in place of the loading view and kept in qrBitmap, and the
- * trigger is then cleared. Share builds a text from selectedCardForDetail and fills a separately
- * inflated template with the QR and the card. After a delay it sends the text with a screenshot of
- * that template.
+ * trigger is then cleared. A new trigger brings the loading view back, and only the result of the
+ * latest one is used. Share builds a text from selectedCardForDetail and fills a separately
+ * inflated template with the card, then waits for a QR that is still being built before adding it.
+ * After a delay it sends the text with a screenshot of that template.
  */
 package com.draritra.eva.view.fragment.giftCard;
 
@@ -34,7 +35,13 @@
 import io.reactivex.Single;
 
 public class GiftCardResultBottomSheetFragment extends BaseSheetFragment<GiftCardViewModel, FragmentBottomSheetGiftCardResultBinding> {
+    // QR of the latest trigger; null while it is being built and after a failed build.
     public Bitmap qrBitmap;
+    // Number of the latest QR build, so the result of an older one can be recognised.
+    private int qrBuildId;
+    private boolean qrBuilding;
+    // Share tapped while the QR was being built; runs once that build ends.
+    private Runnable pendingShare;
 
     public GiftCardResultBottomSheetFragment() {
         super(R.layout.fragment_bottom_sheet_gift_card_result, GiftCardViewModel.class);
@@ -49,20 +56,25 @@
     public void initLayout() {
         getViewModel().bottomSheetMetaData.observe(this, integer -> {
             if (integer != null) {
+                int buildId = startQrBuild();
                 Single.create(emitter -> {
-                    // 500 by 500 is the bitmap size in pixels; the result is also kept in the
-                    // field so the share template can reuse it without encoding again.
-                    qrBitmap = Utility.convertStringToBarcode(getViewModel().qrData, BarcodeFormat.QR_CODE, 500, 500);
-                    emitter.onSuccess(qrBitmap);
+                    // 500 by 500 is the bitmap size in pixels.
+                    emitter.onSuccess(Utility.convertStringToBarcode(getViewModel().qrData, BarcodeFormat.QR_CODE, 500, 500));
                 }).compose(PlaybackStateCompatApi21.schedulers()).subscribe((bmp, throwable) -> {
+                    // A newer trigger has replaced this build, and its result is the one to show.
+                    if(buildId != qrBuildId)
+                        return;
                     if(throwable == null){
+                        // Kept so the share template can reuse it without encoding again.
+                        qrBitmap = (Bitmap) bmp;
                         getViewBinding().loading.setVisibility(View.GONE);
                         getViewBinding().dataContainer.setVisibility(View.VISIBLE);
-                        getViewBinding().qr.setImageBitmap((Bitmap) bmp);
+                        getViewBinding().qr.setImageBitmap(qrBitmap);
                     }
                     // Posted whether or not encoding failed, so the same value is not encoded
                     // again on a later delivery; on failure the loading view simply stays shown.
                     getViewModel().bottomSheetMetaData.postValue(null);
+                    finishQrBuild();
                 });
             }
         });
@@ -86,8 +98,6 @@
                 // Inflated with no parent and not attached here, so the template serves only as
                 // the source for the screenshot.
                 View tmpView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tmp_gift_card_bottom_sheet, null, false);
-                if(qrBitmap != null)
-                    ((ImageView)tmpView.findViewById(R.id.iv_qr)).setImageBitmap(qrBitmap);
                 GiftCardWidget giftCardView = tmpView.findViewById(R.id.template_card);
                 GiftCardWidget.resetSavedHeight();
                 if(card != null) {
@@ -97,8 +107,7 @@
 
                 // Copied into an effectively final local so the delayed lambda can capture it.
                 String finalText = text;
-                // Give the card widget time to render before taking the screenshot
-                new Handler().postDelayed(() -> {
+                Runnable send = () -> {
                     ((AppCompatImageView)tmpView.findViewById(R.id.iv_share)).setImageBitmap(giftCardView.getCardBitmap(false));
                     // The card bitmap is first copied into iv_share and the live widget is then
                     // hidden, so the screenshot shows the image copy; the delay of 500 ms gives
@@ -106,8 +115,42 @@
                     giftCardView.setVisibility(View.GONE);
                     Utility.sendShare(finalText, "اشتراک گذاری کارت هدیه"
                             , ScreenShotHelper.getScreenshotFromBuiltView(tmpView));
-                }, 500);
+                };
+                // The text and the card are fixed at the tap; only the QR may still be on its way.
+                whenQrReady(() -> {
+                    if(qrBitmap != null)
+                        ((ImageView)tmpView.findViewById(R.id.iv_qr)).setImageBitmap(qrBitmap);
+                    // Give the card widget time to render before taking the screenshot
+                    new Handler().postDelayed(send, 500);
+                });
             }
         });
     }
+
+    // Forgets and hides the previous QR, and drops a share that was still waiting for it.
+    private int startQrBuild() {
+        qrBitmap = null;
+        qrBuilding = true;
+        pendingShare = null;
+        getViewBinding().loading.setVisibility(View.VISIBLE);
+        getViewBinding().dataContainer.setVisibility(View.GONE);
+        return ++qrBuildId;
+    }
+
+    // Called after a failed build too; the waiting share then goes out without a QR.
+    private void finishQrBuild() {
+        qrBuilding = false;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        // Without a context the sheet was closed during the wait, so nothing is shared.
+        if(share != null && getContext() != null)
+            share.run();
+    }
+
+    private void whenQrReady(Runnable share) {
+        if(qrBuilding)
+            pendingShare = share;
+        else
+            share.run();
+    }
 }
